getOaid only has an initialised OpenIDSDK if isSupported ran first on this provider. A caller that already knows the device and asks for the id directly reads from an unprepared SDK. getOaid should work on its own, still reporting success with an empty id if preparation fails.

OpenIDSDK.init is reached only through isSupported, as the header comment says outright. getOaid goes straight to OpenIDSDK.getOAID with request.context and relies on someone having asked isSupported beforehand. The provider chain probably does so, but nothing in getOaid enforces that order. Skip the question and the read runs against an SDK that was never set up, most likely ending in an empty id or a throwable that the catch turns into one.

I want getOaid to initialise the SDK itself, but only when this instance has not done it yet. Calling init unconditionally before each read would be shorter, yet it would repeat the work right after a normal isSupported call. Having getOaid call isSupported instead would bring in the API 26 condition and a support verdict, and what to do with a negative answer is a separate decision. So I keep a small boolean, sdkInitialized, set only after init returns. isSupported keeps calling init every time, exactly as today, and merely records the success.

Take a fresh provider and a direct getOaid call: now the only SDK call is getOAID; afterwards it is init and then getOAID, both with request.context. Take isSupported followed by getOaid: the sequence is init, isSupported, getOAID both before and after, because the flag is already true when the read starts.

If init throws inside getOaid, the existing catch logs it, the read is skipped, oaid stays empty and the flag stays false, so the next request tries again. The flag is volatile since the two methods may run on different threads; two simultaneous first reads could both initialise, which is no worse than isSupported repeating init on each call. The header and the comment on the empty default have to mention initialisation too. Tests should pin down the direct call, the single init after isSupported, and the retry after a failed init.

@@ -1,8 +1,8 @@
 /*
  * Supplies identifiers on OPPO-family devices through OpenIDSDK. isTargetDevice matches the device
- * by manufacturer or brand. isSupported requires API 26 or higher and is the only place that calls
- * OpenIDSDK.init. getOaid then reads the id and always reports success=true, with an empty string
- * when the read fails.
+ * by manufacturer or brand. isSupported requires API 26 or higher and calls OpenIDSDK.init on every
+ * check. getOaid calls it only when this instance has not initialised the SDK yet, then reads the id
+ * and always reports success=true, with an empty string when the initialisation or the read fails.
  */
 package com.jd.android.sdk.oaid.impl;
 
@@ -22,11 +22,20 @@
  */
 public class OppoImpl extends BaseOaidProvider {
 
+    // Set once OpenIDSDK.init has returned normally; a failed init leaves it false so that the next
+    // getOaid tries again.
+    private volatile boolean sdkInitialized = false;
+
     @Override
     public void getOaid(OaidRequest request, OaidCallback callback) {
-        // The empty default is what gets reported when the SDK call throws.
+        // The empty default is what gets reported when initialising or reading throws.
         String oaid = "";
         try {
+            // The caller may not have gone through isSupported first.
+            if (!sdkInitialized) {
+                OpenIDSDK.init(request.context);
+                sdkInitialized = true;
+            }
             //OAID获取方法
             oaid = OpenIDSDK.getOAID(request.context);
         } catch (Throwable e) {
@@ -66,6 +75,7 @@
                 // init must run before isSupported; catching Throwable also covers Errors such as
                 // linkage failures from the SDK classes.
                 OpenIDSDK.init(context);
+                sdkInitialized = true;
                 return OpenIDSDK.isSupported();
             } catch (Throwable e) {
                 OaidLogger.logError("OPPO HeytapIDSDK init Exception: ", e);
